The date/time picker dialog pre-fills its pickers only when the start string has the full "day month year hours:minutes:seconds" shape. A field holding just a date such as "24 Dec 2026", a time such as "18:30", or a date and time without seconds is silently ignored, and both pickers open on the current date and time. This is clumsiest in the date-only and time-only modes, where the natural start value has only one part. The dialog should recognise these shorter forms and pre-fill whichever picker the string covers. Full strings that work today must give exactly the same result.

Today onCreateView builds one SimpleDateFormat with the pattern "dd MMM yyyy HH:mm:ss" and parses the "date" argument with it. If the string is null or empty, or the parse throws ParseException, date stays null. In that case neither datePicker.updateDate nor the two timePicker setters run, and the pickers keep their defaults. When the parse succeeds, the fields are read back from sdf.getCalendar(), which parse has just filled.

That single pattern is the cause. SimpleDateFormat.parse(String) accepts a match at the start of the string and ignores anything after it, but it will not accept a string that ends before the pattern does. Take "24 Dec 2026". The day, month and year parse, then "HH" finds nothing, so a ParseException is thrown and its stack trace is printed. Neither picker moves. "18:30" fails even sooner: "dd" takes 18 and "MMM" then meets a colon. "24 Dec 2026 18:30" fails at the missing ":ss". So every input that is not the full form is treated like an empty one.

This hurts most in the two single-part modes. With SHOW_DATE_ONLY the time picker is set to GONE, and with SHOW_TIME_ONLY the date picker is. That is exactly when a caller is likely to hold a value with only one part. The Kotlin click listener passes whatever the input field contains, so a hand-typed or shortened value is quite possible.

My plan is to try a short, ordered list of patterns and to track the date part and the time part separately. The first group holds date and time together: "dd MMM yyyy HH:mm:ss" and then "dd MMM yyyy HH:mm". If one of these matches, the same Calendar feeds both pickers. If neither matches, the string is tried as a date alone with "dd MMM yyyy". Only if that also fails is it tried as a time alone, with "HH:mm:ss" and then "HH:mm". Each picker is moved only when its own part was found, so a date-only string leaves the time picker on its default and the reverse holds too.

The order matters for compatibility. The old full pattern comes first, and each attempt uses the same prefix-accepting parse(String) in the same default locale. So any string that parsed before still matches the first pattern and gives the same fields. That includes the "24 Dec 2026 18:30:00" case the unit test uses. Trailing text after a full match is still ignored, as before. I keep the seconds-bearing patterns ahead of the shorter ones for the same reason. "HH:mm" would happily match the start of "18:30:00", but "HH:mm:ss" gets there first and reads all of it, so the answer is the same either way. For "24 Dec 2026 18:30", the seconds pattern fails at the end of the string and the next pattern takes it whole.

I also considered letting whatToShow pick the pattern: date patterns in SHOW_DATE_ONLY, time patterns in SHOW_TIME_ONLY. I rejected it. It would stop a full string from setting the hidden picker in the single-part modes, which changes what DatePickerOkClickListener reads back from the hidden picker today. It would also make a date-only string useless in SHOW_BOTH mode. Trying all forms in every mode is both simpler and strictly more accepting.

The parsing moves into a small private static helper. It takes an array of patterns and the string, tries each pattern in turn, and returns a Calendar set from the first successful Date, or null. I no longer read sdf.getCalendar() after the parse, because with several formatters the one that succeeded would have to be carried out of the loop. Calendar.getInstance() followed by setTime gives the same YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE values. Both calendars use the default time zone, and the Date came from a parse in that zone. For time-only strings the date part is the epoch day, but that Calendar only feeds the time picker, so it never matters. The numeric field constants stay as the file writes them, and I split the existing comment so each block explains its own numbers.

One behavioural detail changes on purpose. A failed attempt is now expected, since a date-only string is supposed to fail the full pattern first. So the helper swallows each ParseException instead of printing its stack trace. A string that matches nothing still leaves both pickers on their defaults, just without the stderr noise. Leniency is unchanged: each new SimpleDateFormat is lenient by default, as the old one was, so "32 Dec 2026" still rolls over into January.

For examples, consider "24 Dec 2026". Today the parse throws, and both pickers show the current date and time. With the new lines the full patterns fail and "dd MMM yyyy" matches. datePicker.updateDate gets 2026, 11 and 24, and the time picker keeps its default. Now consider "18:30". Today it is again ignored entirely. Afterwards all three date-bearing patterns fail: "dd" reads 18, then "MMM" meets a colon. "HH:mm:ss" fails at the end of the string, and "HH:mm" matches, so the time picker shows 18 and 30 while the date picker stays on today. "24 Dec 2026 18:30:00" sets 2026, 11, 24 and 18, 30 exactly as now.

The file needs no new imports, since Calendar, Date, SimpleDateFormat and ParseException are all already imported. The local sdf and date variables in onCreateView go away. Their replacements are two Calendar locals, one per picker. The class comment and the parsing comment currently describe a single full-form string, so I update both to say that a date alone or a time alone is accepted. The block comment on the pattern arrays notes that month names are still parsed in the device's default locale.

Tests should pin down the four shapes separately. A full string must set both pickers to the same values as today. A date-only string must set the date picker and leave the time picker at its initial value. A time-only string must do the reverse. A date and time without seconds must set both pickers. Unrecognisable text such as "tomorrow", and the empty string, must leave both pickers untouched. The existing OK-button test with "24 Dec 2026 18:30:00" and SHOW_BOTH should keep passing unchanged, which guards the compatibility claim.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lets the user pick a date, a time or both, pre-filled from a formatted
- * string. newInstance stores the start string and the mode in the arguments bundle, and
- * onCreateView parses them and configures the two pickers. The OK and Cancel listeners created
+ * string that may hold a date and time, a date alone or a time alone. newInstance stores the
+ * start string and the mode in the arguments bundle, and onCreateView parses them and configures
+ * the two pickers. The OK and Cancel listeners created
  * there close the dialog; the OK one first reports the result through the listener set with
  * setListener.
  */
@@ -30,6 +31,14 @@
     public static int SHOW_DATE_ONLY = 1;
     public static int SHOW_TIME_ONLY = 2;
     public static int SHOW_BOTH = 0;
+    /**
+     * Patterns tried for the start string, all with month names in the device's default locale.
+     * Date and time together are tried first, so anything the full pattern accepted keeps the
+     * same result; a date alone or a time alone then pre-fills only its own picker.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"dd MMM yyyy HH:mm:ss", "dd MMM yyyy HH:mm"};
+    private static final String[] DATE_PATTERNS = {"dd MMM yyyy"};
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
     /**
      * Receives the chosen Calendar; it may stay null, in which case OK only closes the dialog.
      */
@@ -64,19 +73,19 @@
         View v = inflater.inflate(R.layout.date_time_picker_dialog, container, false);
         String dateStr = getArguments().getString("date");
         int whatToShow = getArguments().getInt("whattoshow");
-        // Expects day, abbreviated month name, four-digit year and 24-hour time; month names are
-        // parsed in the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-        Date date = null;
-        // A null or empty string, or one that fails to parse, leaves date null and the pickers on
-        // their defaults.
-        if (dateStr != null) {
-            try {
-                if (dateStr.length() > 0) {
-                    date = sdf.parse(dateStr);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // Looks for date and time together first, then a date alone, then a time alone. Each
+        // picker is only moved when its part was found; a null or empty string, or one that
+        // matches none of the patterns, leaves both pickers on their defaults.
+        Calendar parsedDate = null;
+        Calendar parsedTime = null;
+        if (dateStr != null && dateStr.length() > 0) {
+            parsedDate = parseStart(DATE_TIME_PATTERNS, dateStr);
+            parsedTime = parsedDate;
+            if (parsedDate == null) {
+                parsedDate = parseStart(DATE_PATTERNS, dateStr);
+            }
+            if (parsedDate == null) {
+                parsedTime = parseStart(TIME_PATTERNS, dateStr);
             }
         }
         DatePicker datePicker = (DatePicker) v.findViewById(R.id.datePicker);
@@ -92,15 +101,38 @@
         if (getResources().getBoolean(R.bool.show_calendar_view)) {
             datePicker.setCalendarViewShown(true);
         }
-        if (date != null) {
-            // Fields come from the formatter's calendar, which parse filled: 1 is YEAR, 2 is the
-            // zero-based MONTH, 5 DAY_OF_MONTH, 11 HOUR_OF_DAY and 12 MINUTE.
-            datePicker.updateDate(sdf.getCalendar().get(1), sdf.getCalendar().get(2), sdf.getCalendar().get(5));
-            timePicker.setCurrentHour(Integer.valueOf(sdf.getCalendar().get(11)));
-            timePicker.setCurrentMinute(Integer.valueOf(sdf.getCalendar().get(12)));
+        if (parsedDate != null) {
+            // Fields come from the parsed calendar: 1 is YEAR, 2 is the zero-based MONTH and 5
+            // DAY_OF_MONTH.
+            datePicker.updateDate(parsedDate.get(1), parsedDate.get(2), parsedDate.get(5));
+        }
+        if (parsedTime != null) {
+            // 11 is HOUR_OF_DAY and 12 MINUTE.
+            timePicker.setCurrentHour(Integer.valueOf(parsedTime.get(11)));
+            timePicker.setCurrentMinute(Integer.valueOf(parsedTime.get(12)));
         }
         ((Button) v.findViewById(R.id.date_dialog_ok_button)).setOnClickListener(new DatePickerOkClickListener(this, datePicker, whatToShow, timePicker));
         ((Button) v.findViewById(R.id.date_dialog_cancel_button)).setOnClickListener(new DatePickerCancelClickListener(this));
         return v;
     }
+
+    /**
+     * Parses the start of dateStr with each pattern in turn and returns a Calendar set to the
+     * first result, or null when none of them matches. As with SimpleDateFormat.parse, text after
+     * a successful match is ignored.
+     */
+    private static Calendar parseStart(String[] patterns, String dateStr) {
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                Date date = sdf.parse(dateStr);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
 }
